The DELTA fault detector forwards every multipass calibration call to its kernel without checking it. Passes can be started out of order, fed data before they start, or stopped twice, and the kernel quietly takes whatever comes. Rollback has its own gaps. A second rollback does not undo calibration done after the first. A rollback with no backup leaves the detector with no kernel at all.

Calibration should follow a clear pass sequence, and misuse should fail at once with a CalibrationException that says what went wrong. Rollback should return both the kernel and the pass progress to the backup, as often as it is called.

Today the detector is a thin pass-through for multipass calibration. startCalibration(pass), calibrate(pass, value) and stopCalibration(pass) hand their arguments to deltaKernel and keep no state of their own. Nothing stops a caller from starting pass 1 before pass 0, or from feeding values to a pass that was never started. It can stop a pass twice, start a pass beyond getNumCalibrationPasses(), or run the one-shot calibrate(DataPoint[]) in the middle of an open pass. Any of these probably leaves the kernel with a half-trained max delta and no error. This class is the one place that sees the whole sequence, so the ordering belongs here.

The backup and rollback pair is weaker than it looks. calibrationBackup stores a deep copy in deltaKernelBk. calibrationRollback then assigns that same object as the live kernel. From then on the backup and the live kernel are one object. Take backup B, calibrate, and roll back: the live kernel is B. Calibrate again and roll back again: the live kernel is still B, now carrying the second calibration, so nothing is undone. If rollback runs before any backup, deltaKernel becomes null and the next call fails with a NullPointerException far from the real cause.

My plan is to track progress with two fields, completedPasses and passOpen. The next pass to start is always completedPasses, and passOpen is true between its start and its stop. Both are transient, like deltaKernelBk. Their default values, zero and false, mean "no progress", so a deserialized detector starts in a clean state. I chose a counter and a flag over a single "current pass" int with -1 as the sentinel for this reason. A transient int would come back as 0 after deserialization, which would read as pass 0 being open.

startCalibration first checks the range: pass must be at least 0 and below getNumCalibrationPasses(). It then refuses to start while another pass is open. Pass 0 always begins a new sequence, which resets the progress and sets the kernel's parent. I let pass 0 restart rather than demand that calibrationStarted run first. The per-pass methods today do not depend on calibrationStarted for anything but the parent, and a caller that runs the passes again without that call should keep working. Any other pass must equal completedPasses. When every pass is already complete, the message says to start again from pass 0 instead of naming a pass that does not exist. The kernel is called before passOpen is set, so if the kernel throws, the detector does not believe a pass is open.

calibrate(pass, value) and stopCalibration(pass) share one check: a pass must be open, and it must be the one being named. stopCalibration closes the pass and increments completedPasses only after the kernel's stopCalibration returns. A failed stop therefore leaves the pass open, and the caller can still roll back.

The one-shot calibrate(DataPoint[]) now refuses to run while a pass is open, since both would feed the same kernel. After it succeeds the progress is reset, so the pass sequence starts over from pass 0. It still sets the parent as before. Its comment claimed that the per-pass methods rely on calibrationStarted for the parent. That is no longer true, because pass 0 sets it too, so I rewrite the comment.

Rollback gets three changes. With no backup it throws a CalibrationException and leaves the live kernel alone. Otherwise it deep-copies the backup into the live kernel with UserToolkit.deepCopy, the same call calibrationBackup already uses. The backup stays untouched and can be restored any number of times. A failure in that copy is wrapped the same way the backup wraps its own. The progress fields are saved next to deltaKernelBk and restored with it, so a rollback taken mid-sequence returns to the pass that was open at backup time. I also set the parent on the restored kernel. A deep copy probably does not keep a reference to this exact detector, and every other entry point makes sure the kernel's parent is this object.

invalidateCalibration now also resets progress. An invalidated calibration has no meaningful passes left, so continuing a pass afterwards should fail rather than extend a calibration that was thrown away. setConfigs turns training on through the kernel's invalidateCalibration directly. I route it through this class's invalidateCalibration so that both paths behave the same, and I update the comment there. Turning training off still leaves calibration and progress as they are.

calibrationStarted resets progress before the kernel's trainingStarted. A new calibration run then never sees leftovers from an aborted earlier one. The parent is still set first.

Errors need a CalibrationException. The file only ever builds one with a message and a cause, so I keep that form. A small static helper builds the exception from a message, with an IllegalStateException carrying the same text as its cause. That avoids guessing at a message-only constructor. I also expose two read-only queries, the number of completed passes and whether a pass is open. Tests and callers can then assert progress without reaching into the kernel. The class header comment described the pass methods as plain forwarding and named only calibration and monitoring starts as setting the parent. Both statements become false, so I rewrite the header.

Here is how the first example plays out, for a kernel that reports two passes. Today startCalibration(1) with no earlier pass 0 goes straight to the kernel. After the change it throws "calibration pass 1 started out of order; expected pass 0". Running startCalibration(0), calibrate(0, v), stopCalibration(0) and startCalibration(1) leaves completedPasses at 1 with passOpen true. Calling calibrate(0, v) at that point throws "calibration pass 0 is not the open pass; pass 1 is open".

The second example is rollback. Today the sequence backup, calibrate, rollback, calibrate, rollback ends with the live kernel holding the second calibration. After the change, each rollback restores a fresh copy of the original backup, so both rollbacks leave the kernel exactly as it was at backup time. A rollback with no backup used to set deltaKernel to null. It now throws "no calibration backup to roll back to" and the existing kernel stays in place.

Tests should pin down four things. The first is each rejected case: out-of-range pass, out-of-order start, start while a pass is open, data or stop for a pass that is not open, and one-shot calibration during a pass. The second is that pass 0 restarts the sequence after a full run. The third is that repeated rollback restores the backup state each time, and that the progress counters follow the rollback. The last is that invalidateCalibration and turning training on in setConfigs both leave no pass open. Detection and verification are untouched by any of this.

@@ -1,11 +1,13 @@
 /*
- * Wraps a DELTA validation kernel as a fault detector with multipass calibration. Detection,
- * calibration passes and state queries are passed to the kernel, while configuration, verification
+ * Wraps a DELTA validation kernel as a fault detector with multipass calibration. Detection and
+ * state queries are passed to the kernel, and calibration passes are passed to it once their order
+ * has been checked here: passes run from 0 in sequence, one at a time. Configuration, verification
  * and backup/rollback are handled here. Configuration is max delta, a train flag and a
  * positive-only test flag. When train is on, the max delta comes from training instead of the
  * configured value, and switching train on invalidates any existing calibration. calibrationBackup
- * copies the kernel so calibrationRollback can restore it, and calibration and monitoring starts
- * set this object as the kernel's parent first.
+ * copies the kernel and the pass progress so calibrationRollback can restore them as often as it is
+ * called, and calibration and monitoring starts, pass 0 and a rollback set this object as the
+ * kernel's parent.
  */
 package plugin.faultdet.delta;
 
@@ -58,6 +60,17 @@
 	 */
 	private DELTA deltaKernel = new DELTA();
 
+	/**
+	 * Number of calibration passes finished in order since pass 0 last started; the next pass to
+	 * start is always this one. Transient, so a deserialized detector starts with no progress.
+	 */
+	private transient int completedPasses = 0;
+
+	/**
+	 * True between startCalibration and stopCalibration of pass completedPasses.
+	 */
+	private transient boolean passOpen = false;
+
 	public DELTA_FAULTDET() {
 		this.deltaKernel = new DELTA();
 		super.setName(this.deltaKernel.getShortName());
@@ -70,6 +83,20 @@
 		return this.deltaKernel;
 	}
 
+	/**
+	 * @return the number of calibration passes completed in order in the current calibration
+	 */
+	public int getCompletedCalibrationPasses() {
+		return this.completedPasses;
+	}
+
+	/**
+	 * @return true while a calibration pass has been started and not yet stopped
+	 */
+	public boolean isCalibrationPassOpen() {
+		return this.passOpen;
+	}
+
 	public void setDeltaKernel(DELTA deltaK) {
 		this.deltaKernel = deltaK;
 	}
@@ -93,13 +120,13 @@
 	public void setConfigs(ArrayList<Object> configs)
 			throws PluginConfigurationException {
 		this.validateConfigs(configs);
-		// Acts only when the train flag changes. Turning it on invalidates calibration so max
-		// delta is learned again; turning it off keeps the calibration and the configured max
-		// delta is written just below.
+		// Acts only when the train flag changes. Turning it on invalidates calibration, including
+		// any pass in progress, so max delta is learned again; turning it off keeps the
+		// calibration and the configured max delta is written just below.
 		if (this.deltaKernel.isTrainingMaxDeltaUsed() != (Boolean) configs.get(1)) {
 			this.deltaKernel.setTrainingMaxDeltaUsed((Boolean) configs.get(1));
 			if (this.deltaKernel.isTrainingMaxDeltaUsed()) {
-				this.deltaKernel.invalidateCalibration();
+				this.invalidateCalibration();
 			}
 		}
 		// With train on, the configured max delta is ignored and the kernel keeps its trained
@@ -153,6 +180,8 @@
 	@Override
 	public void calibrationStarted() throws CalibrationException {
 		// The parent is set before trainingStarted so the kernel has its owner from the start.
+		// A new calibration run starts with no pass progress left over from an earlier one.
+		this.resetCalibrationProgress();
 		this.deltaKernel.setIdentifiableParent(this);
 		this.deltaKernel.trainingStarted();
 	}
@@ -161,6 +190,14 @@
 	 * Copy made by calibrationBackup; transient, so it is skipped when this object is serialized.
 	 */
 	private transient DELTA deltaKernelBk;
+
+	/**
+	 * Pass progress saved with deltaKernelBk, so a rollback also returns to the pass sequence the
+	 * backup was taken in.
+	 */
+	private transient int completedPassesBk;
+
+	private transient boolean passOpenBk;
 
 	@Override
 	public void calibrationBackup() throws CalibrationException {
@@ -168,6 +205,8 @@
 			// Any failure from the copy is rethrown as CalibrationException with the cause kept.
 			this.deltaKernelBk = (DELTA) UserToolkit
 					.deepCopy(this.deltaKernel);
+			this.completedPassesBk = this.completedPasses;
+			this.passOpenBk = this.passOpen;
 		} catch (Exception e) {
 			throw new CalibrationException("unable to create backup", e);
 		}
@@ -175,8 +214,25 @@
 
 	@Override
 	public void calibrationRollback() throws CalibrationException {
-		// Restores the saved copy as the live kernel, dropping calibration done since the backup.
-		this.deltaKernel = this.deltaKernelBk;
+		// Without a backup there is nothing to restore; the live kernel is kept rather than
+		// replaced by null.
+		if (this.deltaKernelBk == null) {
+			throw calibrationError("no calibration backup to roll back to");
+		}
+		DELTA restored;
+		try {
+			// The live kernel gets its own copy of the backup, so the backup stays untouched by
+			// later calibration and can be rolled back to again.
+			restored = (DELTA) UserToolkit.deepCopy(this.deltaKernelBk);
+		} catch (Exception e) {
+			throw new CalibrationException("unable to restore backup", e);
+		}
+		// Restores the saved copy as the live kernel, dropping calibration done since the backup,
+		// and returns to the pass progress recorded with it.
+		this.deltaKernel = restored;
+		this.deltaKernel.setIdentifiableParent(this);
+		this.completedPasses = this.completedPassesBk;
+		this.passOpen = this.passOpenBk;
 	}
 
 	@Override
@@ -198,14 +254,22 @@
 	@Override
 	public void invalidateCalibration() {
 		this.deltaKernel.invalidateCalibration();
+		// An invalidated calibration has no passes left to continue.
+		this.resetCalibrationProgress();
 	}
 
 	@Override
 	public void calibrate(DataPoint[] values) throws CalibrationException {
-		// Only the one-shot calibrate sets the parent; the per-pass methods rely on
-		// calibrationStarted having set it.
+		// A one-shot calibration cannot run inside an open pass, as both would feed the same
+		// kernel at once.
+		if (this.passOpen) {
+			throw calibrationError("cannot calibrate in one shot while calibration pass "
+					+ this.completedPasses + " is open");
+		}
 		this.deltaKernel.setIdentifiableParent(this);
 		this.deltaKernel.calibrate(values);
+		// After a one-shot calibration the pass sequence starts over from pass 0.
+		this.resetCalibrationProgress();
 	}
 
 	@Override
@@ -215,17 +279,45 @@
 
 	@Override
 	public void startCalibration(int pass) throws CalibrationException {
+		int numPasses = this.getNumCalibrationPasses();
+		if (pass < 0 || pass >= numPasses) {
+			throw calibrationError("calibration pass " + pass
+					+ " is out of range; this detector has " + numPasses + " pass(es)");
+		}
+		if (this.passOpen) {
+			throw calibrationError("calibration pass " + this.completedPasses
+					+ " must be stopped before pass " + pass + " can start");
+		}
+		if (pass == 0) {
+			// Pass 0 begins a new sequence, whether or not calibrationStarted was called, and
+			// makes sure the kernel has its owner.
+			this.resetCalibrationProgress();
+			this.deltaKernel.setIdentifiableParent(this);
+		} else if (pass != this.completedPasses) {
+			if (this.completedPasses >= numPasses) {
+				throw calibrationError("calibration pass " + pass
+						+ " started out of order; all passes are complete, start again from pass 0");
+			}
+			throw calibrationError("calibration pass " + pass
+					+ " started out of order; expected pass " + this.completedPasses);
+		}
 		this.deltaKernel.startCalibration(pass);
+		this.passOpen = true;
 	}
 
 	@Override
 	public void calibrate(int pass, DataPoint value) throws CalibrationException {
+		this.checkPassOpen(pass);
 		this.deltaKernel.calibrate(pass, value);
 	}
 
 	@Override
 	public void stopCalibration(int pass) throws CalibrationException {
+		this.checkPassOpen(pass);
 		this.deltaKernel.stopCalibration(pass);
+		// The pass only counts as complete once the kernel has stopped it without error.
+		this.passOpen = false;
+		this.completedPasses++;
 	}
 
 	@Override
@@ -248,6 +340,28 @@
 		if (super.getInputSignal() == null) {
 			throw new SignalBindingVerifyException(this, "No input signal");
 		}
+	}
+
+	/**
+	 * Fails unless the given pass is the one currently open.
+	 */
+	private void checkPassOpen(int pass) throws CalibrationException {
+		if (!this.passOpen) {
+			throw calibrationError("calibration pass " + pass + " has not been started");
+		}
+		if (pass != this.completedPasses) {
+			throw calibrationError("calibration pass " + pass
+					+ " is not the open pass; pass " + this.completedPasses + " is open");
+		}
+	}
+
+	private void resetCalibrationProgress() {
+		this.completedPasses = 0;
+		this.passOpen = false;
+	}
+
+	private static CalibrationException calibrationError(String message) {
+		return new CalibrationException(message, new IllegalStateException(message));
 	}
 
 	private void validateConfigs(ArrayList<Object> configs)
